The parameters table in the report launch configuration lists its rows in whatever order the underlying map yields. The order bears no relation to the report and may change between Java versions, so a report with many parameters is hard to scan. Rows should appear in the order the report itself gives its parameters. Clicking a column header should sort by that column ascending, a second click descending, and a third should bring back the report's order. Numeric values should sort as numbers. Sorting is only a view: it must not change stored values or mark the configuration as modified.

The table viewer gets its rows from ParameterContentProvider, whose getElements returns parameters.entrySet().toArray(). The comment there admits the consequence: rows follow the map's iteration order, and for a HashMap that order is unspecified. Nothing I see where the columns are built puts the rows in any other order, and the columns themselves get a heading text and nothing more. So the user sees an arrangement that depends on how parameter names hash.

A small example makes this concrete. Take a report that gives its parameters as b, then a. In a default-sized HashMap on a current JDK, the one-letter keys have hash codes 98 and 97 and fall into buckets 2 and 1, so the table shows a first and b second. Older releases spread hash bits differently and can show the reverse. With the new ordering, b has position 0 and a has position 1, so the table shows b, then a, on any Java version.

The obvious small fix is to build the maps as LinkedHashMap. I decide against it because it only covers maps this class fills itself. The parameter dialog hands back its own map, and I should not assume what kind that is. An ordering that holds after loading and gets lost after pressing OK would be worse than none, because it would look like a fault in the dialog.

JFace already has the right place for this: a ViewerComparator on the viewer. It reorders the element array after the content provider has delivered it and leaves the map alone. That matters here because handleParameterValuesChanged gives one and the same map object to the descriptor and to the viewer. By sorting only the presentation, I keep passing the descriptor exactly the map it receives today.

The comparator needs to know the report's order. I give it a map from parameter name to position, filled from getFlattenParameters and restricted to ScalarParameterHandle, since the rows are meant to be scalar parameters. Whether that list is strictly the declaration order is up to the BIRT model API, so I describe it as the order the report gives and claim no more than that.

The positions must be fresh whenever the rows change, because the user can probably switch to another report in a sibling tab. handleParameterValuesChanged is the natural point: it is where the viewer gets its input. I refresh the positions there from descriptor.getReport(), before setInput, so the first display of the new map is already in the right order. Doing it afterwards would sort once against old positions.

There may be no report. In that case the position map is simply emptied, and names without a position are compared alphabetically. The same rule covers a name that the report does not list while others are known: known names come first, unknown ones follow in alphabetical order. This gives a consistent total order, which the sort needs, and avoids treating an unknown name as equal to every other row.

For header clicks I let the SWT table hold the visible state through its sort column and sort direction, since it has to draw the arrow anyway. A click on a column that is not the current one starts at SWT.UP. If the column is already current, UP turns into DOWN, and DOWN turns into SWT.NONE with the sort column set to null. The next click then finds no current column and starts at UP again, so the cycle needs no extra bookkeeping in the tab.

The handler passes the column and direction to the comparator and calls refresh on the viewer. It deliberately calls neither setDirty nor updateLaunchConfigurationDialog, both of which belong to a change of values. Looking at the rows in another order is no reason to offer the user an Apply. A chosen sort also survives later value changes, because setInput runs through the same comparator and the arrow stays where it is.

Sorting the value column purely as text would annoy people, since report parameters are often limits, years or identifiers. With the values 9, 10 and 100, a text comparison gives 10, 100, 9. I therefore try to read both values as BigDecimal and compare them numerically when that works for both, which gives 9, 10, 100 ascending and 100, 10, 9 descending. BigDecimal is preferable to Double here because it keeps long identifiers exact and does not accept oddities such as NaN as numbers.

Mixed columns need care. If numbers compared numerically with each other but textually with words, the order could become circular. Grouping avoids that: every number comes before every non-number, and non-numbers compare as text without regard to case. A parameter with no value is not a number, so it lands at the start of the text group. In descending order the whole arrangement is turned round.

Ties fall back to the report's order in both directions. Two parameters that both hold 5, or that hold 5 and 5.0, stay in the sequence the report gives them even under a descending sort, which I find less surprising than flipping them too. The same fallback serves the unsorted state: with SWT.NONE the column comparison is skipped, its result is zero and only the positions decide. For values I use toString on the raw entry, so the comparator demands nothing more specific than an object with a text form.

Very little else has to move. The comment in getElements stays right about the map but should say that the comparator settles the final row order, and the comment on handleParameterValuesChanged should mention the positions. BIRTReportTabGroup builds this tab with just the descriptor, and the constructor is not involved, so that call keeps working. The headings keep their texts, and no new message is needed because the sort arrow explains itself.

A test should read the table items themselves. It should pin down that parameters given as b, a appear as b, a after loading and after a value change, that three clicks on the name heading give a, b, then b, a, then the report's order again, and that 9, 10, 100 sort numerically with a word after them. A third parameter would help to tell descending order from report order. It should also check that clicking a heading leaves a clean tab clean, and that a map shown without a report comes out alphabetically.

@@ -13,6 +13,7 @@
 import com.ibm.ccl.erf.birt.ui.internal.Activator;
 import com.ibm.ccl.erf.birt.ui.internal.l10n.Messages;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,6 +74,15 @@
 	 * ParameterContentProvider turns that map's entries into rows.
 	 */
 	private TableViewer parameterViewer;
+
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * Decides the row order of parameterViewer: the report's own order, or the column the user
+	 * picked by clicking its header.
+	 */
+	private final ParameterComparator parameterComparator = new ParameterComparator();
 	
 	public BIRTReportParametersTab(BIRTReportConfigurationDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -155,6 +166,35 @@
 		parameterTableLayout.addColumnData(new ColumnWeightData(50));
 		TableColumn valueColumn = new TableColumn(parameterTable, SWT.LEFT);
 		valueColumn.setText(Messages.BIRTReportParametersTab_parameterValueColumn_text);
+		
+		addSortListener(nameColumn, NAME_COLUMN);
+		addSortListener(valueColumn, VALUE_COLUMN);
+		parameterViewer.setComparator(parameterComparator);
+	}
+	
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleColumnHeaderPressed(column, columnIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Repeated clicks on one header go from ascending to descending and back to the report's
+	 * order. Only the view changes, so the tab is not marked dirty.
+	 */
+	private void handleColumnHeaderPressed(TableColumn column, int columnIndex) {
+		Table parameterTable = parameterViewer.getTable();
+		int direction = SWT.UP;
+		if (parameterTable.getSortColumn() == column) {
+			direction = (parameterTable.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+		
+		parameterTable.setSortColumn(direction == SWT.NONE ? null : column);
+		parameterTable.setSortDirection(direction);
+		parameterComparator.setSort(columnIndex, direction);
+		parameterViewer.refresh();
 	}
 	
 	private void handleSetParameterValuesButtonPressed() {
@@ -209,11 +249,13 @@
 	}
 	
 	/**
-	 * The same map object goes to both the descriptor and the viewer. The tab is then marked dirty
-	 * and the launch dialog is asked to refresh.
+	 * The same map object goes to both the descriptor and the viewer. The comparator learns the
+	 * current report's parameter order before the viewer gets its input. The tab is then marked
+	 * dirty and the launch dialog is asked to refresh.
 	 */
 	private void handleParameterValuesChanged(Map<String,String> newParameters) {
 		descriptor.setParameters(newParameters);
+		parameterComparator.setReport(descriptor.getReport());
 		parameterViewer.setInput(newParameters);
 		setDirty(true);
 		updateLaunchConfigurationDialog();
@@ -423,6 +465,101 @@
 	}
 
 	/**
+	 * Internal <code>ViewerComparator</code> implementation. Orders the rows of the
+	 * parameters table by the chosen column, and by the report's own order where no
+	 * column is chosen or two rows are equal in it.
+	 */	
+	private class ParameterComparator extends ViewerComparator {
+
+		/**
+		 * Position of each scalar parameter in the report, by parameter name.
+		 */
+		private final Map<String,Integer> reportPositions = new HashMap<String,Integer>();
+		private int sortColumn = NAME_COLUMN;
+		private int sortDirection = SWT.NONE;
+
+		void setReport(ReportDesignHandle report) {
+			reportPositions.clear();
+			if (report == null) {
+				return;
+			}
+			
+			for (Object p : report.getFlattenParameters()) {
+				if (p instanceof ScalarParameterHandle) {
+					reportPositions.put(((ScalarParameterHandle)p).getName(), reportPositions.size());
+				}
+			}
+		}
+
+		void setSort(int column, int direction) {
+			sortColumn = column;
+			sortDirection = direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Map.Entry entry1 = (Map.Entry) e1;
+			Map.Entry entry2 = (Map.Entry) e2;
+			String name1 = (String)entry1.getKey();
+			String name2 = (String)entry2.getKey();
+			
+			int result = 0;
+			if (sortDirection != SWT.NONE) {
+				result = (sortColumn == VALUE_COLUMN)
+					? compareValues(entry1.getValue().toString(), entry2.getValue().toString())
+					: name1.compareToIgnoreCase(name2);
+			}
+			
+			// Equal rows keep the report's order in both sort directions.
+			if (result == 0) {
+				return compareReportPositions(name1, name2);
+			}
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+
+		/**
+		 * Names the report does not list come last, in alphabetical order.
+		 */
+		private int compareReportPositions(String name1, String name2) {
+			Integer position1 = reportPositions.get(name1);
+			Integer position2 = reportPositions.get(name2);
+			if (position1 != null && position2 != null) {
+				return position1.compareTo(position2);
+			} else if (position1 != null) {
+				return -1;
+			} else if (position2 != null) {
+				return 1;
+			}
+			return name1.compareTo(name2);
+		}
+
+		/**
+		 * Numbers compare by size and come before all other values, which compare as text.
+		 */
+		private int compareValues(String value1, String value2) {
+			BigDecimal number1 = toNumber(value1);
+			BigDecimal number2 = toNumber(value2);
+			if (number1 != null && number2 != null) {
+				return number1.compareTo(number2);
+			} else if (number1 != null) {
+				return -1;
+			} else if (number2 != null) {
+				return 1;
+			}
+			return value1.compareToIgnoreCase(value2);
+		}
+
+		private BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				// Not a number, so the value is compared as text.
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Internal <code>IContentProvider</code> implementation. Provides elements
 	 * for the parameters table in the parameters tab.
 	 */	
@@ -438,8 +575,8 @@
 		 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 		 */
 		public Object[] getElements(Object inputElement) {
-			// Each entry becomes one row, in the map's iteration order, which for a HashMap is
-			// unspecified.
+			// Each entry becomes one row. The map's iteration order does not matter here, because
+			// ParameterComparator settles the order of the rows afterwards.
 			return parameters.entrySet().toArray();
 		}
 
